Importing several site archives in one build is slower than it needs to be. The import task takes a single archive, so each further archive needs another task, and each of those initializes the whole LiveSite context again and resolves the same component and template designations.

Let one task import several archives for the cost of one initialization. Builds should list them as nested `archiveitem` elements with `archive` and, optionally, `archiveName` and `extendedAttributeManifestPath`; an omitted optional value comes from the task. An item without `archive` should fail the build before initialization. Existing build files must behave as they do now.

The cost I care about here is in the first statements of execute. It calls LiveSiteContext.init with the configuration directory and true, fetches the instance, and only then builds one SiteArchiveImporter, fills it in and runs it. Everything before the importer is setup that depends on the configuration, while only the archive path, the archive name and the extended attribute manifest path plausibly differ from one archive to the next.

Because the task holds exactly one archive, a build with several archives has to repeat the task. The setup is then repeated with it, although the configuration directory and the workareas are the same each time. I expect initialization to be the heavy part of that setup, since it brings up the context that later serves the backing store lookups, but I have not measured it and would want a timing on a real configuration before quoting a gain.

The multiplication comes from the shape of the task, not from a slow statement. Nothing in the importer configuration is worth tuning: it is a run of setter calls. So the useful change is to let one execution cover several archives, with the setup outside the per-archive work.

One alternative is to skip init when a context already exists. I reject it. The call passes true, which probably asks for a forced or full initialization, and two tasks in one build may name different configuration directories. Skipping would silently run the second task against the first one's context. Keeping one init per task execution leaves that semantics alone and lets the build author state which archives belong together.

Another alternative is a separator-delimited list in the existing archive attribute. That would change the meaning of a path that happens to contain the separator, and it gives no place for a name or manifest per archive. A nested element is the ordinary Ant way to say this. Ant finds it through a public add method whose parameter is a public static class with a no-argument constructor, so the element is called archiveitem and its attributes follow the names the task already uses.

For the optional values I want one simple rule: an item that leaves out archiveName or extendedAttributeManifestPath takes the task's value. That also lets me treat the task's own archive as an item with only its archive filled in, so both forms go through the same code. The consequence is that items without a name share whatever name the task carries, so a build that needs distinct names has to give them on the items. The submit flag, the submit comment and all the workareas stay task-wide.

The list of imports needs care around the task attribute. When there are no nested items, the task must run exactly one import even if archive is unset, because today the importer receives the null path and whatever follows is its decision. When there are items, an unset archive attribute contributes nothing, and a set one is imported first, ahead of the items in document order.

Take a build with three archives, a.zip, b.zip and c.zip, and both designations set. Today that is three tasks, so three calls to init, three importers and six calls to getAreaVPath with a designation. With one task and three items it becomes one init, two getAreaVPath calls and still three importers, run in the order a.zip, b.zip, c.zip.

Now take the plain case, a task with archive set to a.zip, archiveName set to site and no items. Today the importer gets path a.zip, name site and the task's manifest path, and runs once. Under the new code the list has one entry holding a.zip, its name and manifest are null, so the importer gets site and the task's manifest path again, and runs once. The remaining setters receive the same values as before.

I keep a fresh SiteArchiveImporter for each archive instead of reusing one and overwriting its paths. The importer may gather state while it runs, and constructing it is what separate tasks do already. The context, by contrast, is now shared across the imports of one task. If an archive relies on the context being rebuilt after an earlier one is imported, sharing would matter; that still has to be checked in the importer, and such archives can stay in separate tasks.

The two area designations are resolved once, right after initialization and before the first import. An unknown designation therefore stops the task before anything is imported, even when many archives are listed. A null designation still hands the importer a null vpath, for each archive alike.

An item without an archive is a mistake in the build file, so I report it as a BuildException while collecting the list, ahead of init. That way it costs no initialization and no earlier archive has been imported when it surfaces. The check sits inside the existing try, where a BuildException is already rethrown untouched. If an import itself fails partway through, the loop ends there: earlier archives stay imported and later ones are not attempted, which is what I expect from a sequence of tasks in a failing build.

Some comments have to move with the behaviour. The header speaks of configuring and running one importer from the attributes, and the note on getAreaVPath says an unknown designation stops execute before the importer runs; both should speak of several archives. The remark about reading the manifest field directly goes away, since the value is now chosen between item and task through the getter. The archive setter deserves a line on how it combines with items.

A test should pin down the counts and the order: one initialization for several items, and one importer run per archive with the task's own archive first. It should also cover a task with neither archive nor items, which must still run one import with a null path, and the fallback of name and manifest when an item omits them against an item that sets them. Finally, an item lacking archive should raise a BuildException with no initialization having taken place. Most of this needs a way to observe the context and the importer, so a build file run against a test configuration is probably the practical route.

@@ -1,6 +1,7 @@
 /*
- * Ant task that initializes the LiveSite context from configDir and configures a
- * SiteArchiveImporter from its attributes, then runs it. The component and template attributes are
+ * Ant task that initializes the LiveSite context from configDir once and then configures and runs
+ * a SiteArchiveImporter for each archive: the one in the archive attribute and those in nested
+ * archiveitem elements. The component and template attributes are
  * designations that getAreaVPath resolves to vpaths through the context's backing store service.
  * The sites, taxonomy, workflow, config and i18n attributes are passed to the importer unchanged.
  * A BuildException, including an unknown designation, propagates as is; other exceptions are
@@ -15,6 +16,9 @@
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LSArchiveImportTask
 		extends Task
 {
@@ -41,40 +45,33 @@
 
 	private String mArchiveName;
 
+	/**
+	 * The nested archiveitem elements, in build file order.
+	 */
+	private final List<ArchiveItem> mArchiveItems = new ArrayList<ArchiveItem>();
+
 	public void execute()
 			throws BuildException
 	{
 		try
 		{
+			// Runs first, so that an incomplete item fails before the costly initialization.
+			List<ArchiveItem> imports = collectImports();
+
 			// Must run before getAreaVPath, which looks designations up through the initialized
-			// context.
+			// context. All archives of this task share the one context.
 			LiveSiteContext.init(getConfigDir(), true);
 			LiveSiteContext context = LiveSiteContext.getInstance();
 
-			SiteArchiveImporter importer = new SiteArchiveImporter();
-			importer.setContext(context);
-			importer.setSubmit(getSubmitFlag());
-			importer.setSubmitComment(getSubmitComment());
-
-			// Set workareas
-			importer.setComponentAreaVPath(getAreaVPath(getComponentWorkarea(), context));
+			String componentAreaVPath = getAreaVPath(getComponentWorkarea(), context);
 			// An unset template attribute gives a null vpath here, the same as for the component
 			// area.
-			importer.setTemplateAreaVPath(getAreaVPath(getTemplateWorkarea(), context));
-
-			// Set import paths
-			importer.setWorkareaVPath(getSitesWorkarea());
-			importer.setTaxonomyVPath(getTaxonomyWorkarea());
-			importer.setWorkflowVPath(getWorkflowWorkarea());
-			importer.setLSConfigVPath(getLSConfigWorkarea());
-			importer.setI18NVPath(getI18NWorkarea());
-			importer.setArchivePath(getArchive());
-			importer.setArchiveName(getArchiveName());
-			// Reads the field directly, which holds the same value that
-			// getExtendedAttributeManifestPath returns.
-			importer.setExtendedAttributeManifestPath(mExtendedAttributeManifestPath);
-
-			importer.execute();
+			String templateAreaVPath = getAreaVPath(getTemplateWorkarea(), context);
+
+			for (ArchiveItem item : imports)
+			{
+				importArchive(item, context, componentAreaVPath, templateAreaVPath);
+			}
 		}
 		catch (BuildException ex)
 		{
@@ -87,9 +84,63 @@
 		}
 	}
 	/**
+	 * Lists the task's own archive first, then the nested items. Without nested items the task's
+	 * archive is listed even when it is unset, so that exactly one import runs.
+	 */
+	private List<ArchiveItem> collectImports()
+	{
+		List<ArchiveItem> imports = new ArrayList<ArchiveItem>();
+		if (mArchiveItems.isEmpty() || getArchive() != null)
+		{
+			ArchiveItem taskArchive = new ArchiveItem();
+			taskArchive.setArchive(getArchive());
+			imports.add(taskArchive);
+		}
+		for (ArchiveItem item : mArchiveItems)
+		{
+			if (item.mArchive == null)
+			{
+				throw new BuildException("Nested archiveitem requires the archive attribute");
+			}
+			imports.add(item);
+		}
+		return imports;
+	}
+
+	/**
+	 * Uses a new importer for each archive, so that nothing carries over from the previous one.
+	 */
+	private void importArchive(ArchiveItem item, LiveSiteContext context,
+			String componentAreaVPath, String templateAreaVPath)
+			throws Exception
+	{
+		SiteArchiveImporter importer = new SiteArchiveImporter();
+		importer.setContext(context);
+		importer.setSubmit(getSubmitFlag());
+		importer.setSubmitComment(getSubmitComment());
+
+		// Set workareas
+		importer.setComponentAreaVPath(componentAreaVPath);
+		importer.setTemplateAreaVPath(templateAreaVPath);
+
+		// Set import paths
+		importer.setWorkareaVPath(getSitesWorkarea());
+		importer.setTaxonomyVPath(getTaxonomyWorkarea());
+		importer.setWorkflowVPath(getWorkflowWorkarea());
+		importer.setLSConfigVPath(getLSConfigWorkarea());
+		importer.setI18NVPath(getI18NWorkarea());
+		importer.setArchivePath(item.mArchive);
+		importer.setArchiveName(item.mArchiveName != null ? item.mArchiveName : getArchiveName());
+		importer.setExtendedAttributeManifestPath(item.mExtendedAttributeManifestPath != null
+				? item.mExtendedAttributeManifestPath : getExtendedAttributeManifestPath());
+
+		importer.execute();
+	}
+
+	/**
 	 * A null designation returns null, so the importer receives a null vpath for that area. A
 	 * designation that the backing store service does not know throws a BuildException, which
-	 * stops execute before the importer runs.
+	 * stops execute before any archive is imported.
 	 */
 	protected String getAreaVPath(String areaDesignation, LiveSiteContext context)
 	{
@@ -159,6 +210,10 @@
 		return mArchive;
 	}
 
+	/**
+	 * May be left out when nested archiveitem elements are given. When both are present, this
+	 * archive is imported before the nested ones.
+	 */
 	public void setArchive(String archive)
 	{
 		mArchive = archive;
@@ -244,4 +299,38 @@
 		this.mArchiveName = archiveName;
 	}
 
+	/**
+	 * Called by Ant for each nested archiveitem element, before the attributes of the item are set.
+	 */
+	public void addArchiveItem(ArchiveItem item)
+	{
+		mArchiveItems.add(item);
+	}
+
+	/**
+	 * One archive to import. The archive attribute is required; an archive name or manifest path
+	 * that is left out is taken from the task.
+	 */
+	public static class ArchiveItem
+	{
+		private String mArchive;
+		private String mArchiveName;
+		private String mExtendedAttributeManifestPath;
+
+		public void setArchive(String archive)
+		{
+			mArchive = archive;
+		}
+
+		public void setArchiveName(String archiveName)
+		{
+			mArchiveName = archiveName;
+		}
+
+		public void setExtendedAttributeManifestPath(String extendedAttributeManifestPath)
+		{
+			mExtendedAttributeManifestPath = extendedAttributeManifestPath;
+		}
+	}
+
 }
